A pay dispute records, for mail 1 and mail 2, whether the mail was tapped and whether it was sent, but it cannot say whether a mail was tapped and is still unsent. Each screen has to combine the two nullable flags itself, and a missing flag can break that check. The dispute should answer this directly for both mails, leaving its existing values and stored form unchanged.

The model stores the sent state of each mail as a boxed Boolean, and the accessor for it only hands that object over or stores it. What a screen usually needs is the combination: the user tapped the mail, yet it is not marked as sent. DisputeYourPayActivity already works this out for mail 1 by negating getMail1Sent() and joining it with getMail1Tapped(). That puts a rule about the dispute in the caller, and every other screen that needs the rule has to write it again.

The boxed type makes this more than a matter of tidiness. Negating a null Boolean unboxes it and throws a NullPointerException. With mail1Sent null and mail1Tapped true, the caller's expression fails before it even looks at the tapped flag, although the sensible reading is that the mail is still waiting. With mail1Sent false and mail1Tapped null it fails on the second operand, where the sensible answer is simply no.

I want one yes-or-no question per mail, isMail1AwaitingConfirmation and isMail2AwaitingConfirmation, each returning a primitive boolean and placed right after the setter for its sent flag. Both compare against Boolean.TRUE, so only an explicit true counts as tapped or sent. The null and true case above then gives true, and false with null gives false. Where both flags are present the answer equals the caller's present expression: false and true give true, while true and true give false. Making the sent getters return a primitive would be shorter, but it would erase the difference between null and false for anyone who relies on it. A single method returning a mail number would have to decide which mail wins when both are waiting, and nothing in the two flags settles that.

The answer is computed from the two fields on each call and never stored. A separate field would have to be kept in step with both setters, and it would raise the question of whether it belongs in the JSON or the parcel. Gson works on fields rather than on methods, so an extra method of this kind adds no key, and with no new field there is nothing further to write to a parcel. The existing setters keep their bodies, so current callers compile and behave as they do today. Moving DisputeYourPayActivity over to the new question can follow separately, since its own check still works when both flags are present.

A test should run each mail through all nine pairs of null, false and true, and expect true only for tapped true with sent null or false. It should also set the flags of one mail and confirm that the answer for the other does not move, because the two methods are near twins and a swapped digit is the likeliest slip. Calling setMail1Sent(true) on a waiting dispute should turn the answer to false at once, which pins down that nothing is cached.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Tells whether mail 1 was tapped but is not marked as sent. A null mail1Sent counts as not
+     * sent, and a null mail1Tapped counts as not tapped. The answer is worked out from the two
+     * flags on each call and is part of neither the JSON nor the parcel.
+     *
+     * @return
+     * true only if mail1Tapped is true and mail1Sent is null or false
+     */
+    public boolean isMail1AwaitingConfirmation() {
+        boolean tapped = Boolean.TRUE.equals(mail1Tapped);
+        boolean sent = Boolean.TRUE.equals(mail1Sent);
+        return tapped && !sent;
+    }
+
+    /**
      *
      * @return
      * The mail1SentAt
@@ -374,6 +388,20 @@
      */
     public void setMail2Sent(Boolean mail2Sent) {
         this.mail2Sent = mail2Sent;
+    }
+
+    /**
+     * Tells whether mail 2 was tapped but is not marked as sent. A null mail2Sent counts as not
+     * sent, and a null mail2Tapped counts as not tapped. The answer does not depend on the mail 1
+     * flags, and like its mail 1 counterpart it is part of neither the JSON nor the parcel.
+     *
+     * @return
+     * true only if mail2Tapped is true and mail2Sent is null or false
+     */
+    public boolean isMail2AwaitingConfirmation() {
+        boolean tapped = Boolean.TRUE.equals(mail2Tapped);
+        boolean sent = Boolean.TRUE.equals(mail2Sent);
+        return tapped && !sent;
     }
 
     /**
